In the shutter speed picker, the long exposures appear as bare numbers such as 0.3, 1, 2 or 30, right after fractions like 1/5 and 1/4. A value shown as "1" sits next to "1/4" and is easily read as a fraction or a count, not one second. Other pickers in the app already mark seconds with an "s", as in "0.2s" or "10s". The whole-second and decimal-second shutter labels should show that they are seconds. The list must keep the same length and order, so stored indices still select the same speeds.

The shutter labels come from getSECList. It fills one cached list with 50 strings: "AUTO", then the fractions from "1/4000" down to "1/4", then the longer exposures written as plain numbers from "0.3" through "30". getSECListData builds a parallel list of microsecond values, one per label at the same index. Its comment says each value is the label times 1,000,000. For example, "1" at index 35 pairs with 1000000.

The problem is in how the text reads. The fraction labels are clear because the slash marks them as 1/x of a second. The plain numbers carry no unit. On a picker that scrolls from "1/5" to "1/4" and then on to "0.3" and "1", a user can easily take "1" as a ratio or a count. The doc comment itself has to describe these as "decimal and whole values", which shows the labels carry no meaning of their own. The interval and duration pickers in the same class already write "0.2s", "10s" and "1min". The shutter list is the odd one out.

I want to append "s" to the twenty decimal and whole labels, from "0.3" up to "30". That matches the convention already used in getIntervallist and getDurationlist, so the app uses one notation for seconds. I considered the photographic double-prime mark, as in 30", but it would add a second style next to the "s" labels the app already shows. I also considered adding "s" to the fractions. They are already clear and are the widest labels in the picker, so making them longer gains nothing. "AUTO" is not a duration and stays as it is.

Fixing the labels here, at the source, is better than decorating them where they are shown. ParameterAdjustLayout sets SECtext from getSECList().get(SEC) and SECbigtext from getSECList().get(position). The scroll picker probably takes the same list as its data. Changing the strings once covers every place that shows them, with no formatting logic repeated in the layouts.

Only the label text changes. The count stays at 50 and the order is unchanged, so every saved SEC index still selects the same speed. getSECListData stays untouched and still lines up entry for entry. The one real risk is a caller that treats a shutter label as data, for example by matching it with indexOf against a value from the device, or by parsing it as a number. Communication does this for white balance and EV. The calls I know of for the shutter list only read labels by index for display, so this is probably safe. Still, any indexOf or parse on getSECList has to be checked before I rely on that. The numeric twin list is what should go to the camera.

Two comments describe the labels and would become wrong. The doc comment on getSECList says the list ends in "decimal and whole values up to 30". It should now say these are seconds from 0.3s to 30s with an s suffix, and why. The comment in getSECListData says each entry is the label times 1,000,000 and calls index 35 "the label 1". A label is now "1s", so the comment should say the entry is the label's seconds times 1,000,000, ignoring the suffix, and should name index 35 as "1s".

Two examples show the effect. At index 35, the picker shows "1" today and will show "1s". The data entry at 35 stays 1000000. At index 49, "30" becomes "30s" and the data stays 30000000. At index 29, "1/4" is unchanged, as is "AUTO" at index 0. The boundary between the two styles sits between index 29 and index 30, where "0.3" becomes "0.3s".

A test should check four things. getSECList still has 50 entries, the same size as getSECListData. Index 0 is "AUTO" and index 29 is "1/4". Index 30 is "0.3s", index 35 is "1s" and index 49 is "30s". Every entry from 30 onward ends in "s" and every fraction does not. Because the list is cached, the test only needs to observe the first fill.

@@ -515,8 +515,9 @@
     }
 
     /**
-     * 50 labels: AUTO, fractions from 1/4000 to 1/4, then decimal and whole values up to 30;
-     * getSECListData must keep the same length and order.
+     * 50 labels: AUTO, fractions from 1/4000 to 1/4, then decimal and whole second values from
+     * 0.3s up to 30s, which carry an s suffix like the interval labels so that a value such as 1s
+     * cannot be misread as a fraction; getSECListData must keep the same length and order.
      */
     public List<String> getSECList() {
         if (SECList == null) {
@@ -555,26 +556,26 @@
         SECList.add("1/6");
         SECList.add("1/5");
         SECList.add("1/4");
-        SECList.add("0.3");
-        SECList.add("0.4");
-        SECList.add("0.5");
-        SECList.add("0.6");
-        SECList.add("0.8");
-        SECList.add("1");
-        SECList.add("1.3");
-        SECList.add("1.6");
-        SECList.add("2");
-        SECList.add("2.5");
-        SECList.add("3.2");
-        SECList.add("4");
-        SECList.add("5");
-        SECList.add("8");
-        SECList.add("10");
-        SECList.add("13");
-        SECList.add("15");
-        SECList.add("20");
-        SECList.add("25");
-        SECList.add("30");
+        SECList.add("0.3s");
+        SECList.add("0.4s");
+        SECList.add("0.5s");
+        SECList.add("0.6s");
+        SECList.add("0.8s");
+        SECList.add("1s");
+        SECList.add("1.3s");
+        SECList.add("1.6s");
+        SECList.add("2s");
+        SECList.add("2.5s");
+        SECList.add("3.2s");
+        SECList.add("4s");
+        SECList.add("5s");
+        SECList.add("8s");
+        SECList.add("10s");
+        SECList.add("13s");
+        SECList.add("15s");
+        SECList.add("20s");
+        SECList.add("25s");
+        SECList.add("30s");
         return SECList;
     }
 
@@ -585,8 +586,9 @@
         if (SECListData.size() > 0) {
             return SECListData;
         }
-        // Each entry is its SECList label times 1,000,000, rounded down: AUTO is 0, 1/4000 is 250,
-        // 1/3200 is 312, 1/60 is 16666, and the label 1 at index 35 is 1000000.
+        // Each entry is the seconds of its SECList label times 1,000,000, rounded down, ignoring
+        // the s suffix on the longer labels: AUTO is 0, 1/4000 is 250, 1/3200 is 312, 1/60 is
+        // 16666, and the label 1s at index 35 is 1000000.
         SECListData.add(0);
         SECListData.add(250);
         SECListData.add(312);
